Picking an end date or opening the end-time picker can give a wrong listing end. A date before today is saved as a duration of almost a year, and a date exactly one year ahead is saved as zero days. A stored end hour that is not a real time, such as "25:70" or "18", is still partly used: the picker opens on a shifted or mixed time, while the duration label prints the broken text. Durations should be true calendar days, with past dates counting as today, and invalid end hours should be ignored consistently. Valid values must keep working.

The end of a listing is held in two values, a number of days and an end hour stored as text, and several functions here each interpret them in their own way. onEndDateSelected turns a timestamp into days with Calendar, onEndHourSelected turns the stored values back into a timestamp, and the duration label prints the stored text directly. The arithmetic in the first function is wrong for some dates, and the other two disagree about a stored end hour that is not a valid time.

I start with the days. onEndDateSelected subtracts today's DAY_OF_YEAR from the DAY_OF_YEAR of the chosen date, and it adds the length of the current year when the result is negative. That correction is meant for a listing that crosses New Year. However, a negative result also occurs when the chosen date simply lies earlier in the same year, and the code cannot tell these two cases apart because it never compares the years.

Suppose today is 10 March 2025, which is day 69 of a 365-day year. If the chosen timestamp falls on 9 March 2025, the subtraction gives -1, the correction adds 365, and setDurationDays receives 364. If the timestamp falls on 10 March 2026, both days are day 69, so setDurationDays receives 0. With a real calendar difference, the first choice becomes 0 after clamping and the second becomes 365.

The New Year case that the present code is written for must keep its result. From 30 December 2025, day 364, to 5 January 2026, day 5, the present lines compute -359 plus 365, which is 6. ChronoUnit.DAYS.between on the two dates also returns 6. The ordinary choice within one year is the same subtraction either way, so only past dates and dates a year or more ahead change their result.

I have to decide what a past date means. Ignoring the choice would leave the old duration in place with no sign to the user, and a negative number would store a value that the present code never produces. Counting a past date as today is the mildest option, because picking today already stores 0 and the repository therefore already receives that value. I do not change how a zero duration is treated elsewhere.

The end hour is the second half of the problem. onEndHourSelected splits the text twice, parses the hour and the minute in separate try blocks, and keeps the calendar's own value for whichever part fails. The intention is a fallback to the current time, but the fallback works on each part separately. In addition, nothing checks the range of a number that does parse, and Calendar is lenient by default, so it rolls an oversized value over into the next hour or day.

Take durationDays 7 and a current time of 14:20 on 10 March 2025. With the stored text "25:70", the present lines set hour 25 and minute 70 on 17 March, which Calendar resolves to 02:10 on 18 March, so even the day is wrong. With "18", the hour comes from the draft and the minute from the clock, so the picker opens at 18:20, a time that nobody chose. Under the new code both texts are rejected as a whole, and the picker opens at 14:20 on 17 March.

The label has the same gap from the other side. It checks only that endHour is not null or empty, so it prints "25:70" after the date while the picker opens on something else. I want both to ask the same question, so a single parser returns a LocalTime or null. The label then prints the time only when that parser accepts it, and otherwise it shows the date alone, as it already does for an empty end hour.

LocalTime.parse looks like the obvious parser, but its default format requires two-digit hours. It would reject "9:05", which the present toInt calls accept, and a longer text such as "18:30:00" has to keep giving 18:30 as well. I therefore keep splitting on the colon, read the first two parts with toIntOrNull, and check them against 0..23 and 0..59. One side effect is that the label shows a stored "9:05" as "09:05", which matches the zero-padded form that this class writes itself.

That zero-padded form is produced by the same format string in two places, once for the default end hour and once for the chosen date. I move it into one function next to the parser, so that the writing and the reading of this text sit together. It takes the hour and minute as plain numbers rather than a LocalTime, because I only rely on defaultTime having those two properties and not on its exact type. The stored format stays exactly as it is, including Locale.ROOT.

I choose java.time rather than patching the Calendar code. A year comparison could be added to the subtraction, and setLenient(false) could reject bad hours, but the latter throws only when the time is computed and would need yet another catch block. This class already passes LocalDateTime.now() to the default end time provider, so java.time is not a new dependency. Once these functions are converted, the only remaining use of Calendar is reading the current second in scheduleMinuteTimer. I convert that line too, so the class works with one date API, and LocalTime.now().second gives the same value from 0 to 59.

A few details have to stay stable for valid input. The chosen timestamp is still read in the device's time zone, because Calendar.getInstance uses the default zone and ZoneId.systemDefault does the same. The picker value still carries the current seconds and milliseconds, since I only replace the hour and minute on a LocalDateTime that starts from now. Adding days to a LocalDateTime keeps the wall-clock time across a daylight saving change, just as Calendar.add on DAY_OF_YEAR does.

Both public functions keep their signatures, and PricingFragment obtains this view model through viewModels, so callers have nothing to adapt. The order of writes in onEndDateSelected also stays the same: setDurationDays comes first, then saveDescription with the chosen time, and then the minute timer is scheduled. A duration of 365 can now reach the repository, where a choice one year ahead used to store 0. Whether something further along limits long durations still has to be checked, but silently storing 0 for such a date is wrong in any case.

Tests should go through the public functions with a fake repository. For onEndDateSelected I would pin down yesterday giving 0, today giving 0, tomorrow giving 1, and the same date next year giving 365 or 366 depending on the leap day. For onEndHourSelected I would compare the emitted hour, minute and date for "18:30", "9:05", "18", "25:70" and an empty value, and check that the label for the two invalid texts ends with the date. The clock is read directly, so the expected values must be computed relative to now, and a run exactly at midnight could be unstable.

@@ -60,9 +60,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.Date
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -224,15 +227,12 @@
             // default.
             if (content.endHour.isSet()) return@launch
             val defaultTime = defaultEndTimeProvider.defaultEndTime(LocalDateTime.now())
-            // Produces a zero-padded 24-hour time, for example 9:05 becomes "09:05"; Locale.ROOT
-            // keeps the digits ASCII whatever the device locale is.
-            val endHour = String.format(Locale.ROOT, "%1\$02d:%2\$02d", defaultTime.hour, defaultTime.minute)
-            draftRepository.saveDescription(endHour)
+            draftRepository.saveDescription(formatEndHour(defaultTime.hour, defaultTime.minute))
         }
     }
 
     private fun scheduleMinuteTimer() {
-        val currentSecond = Calendar.getInstance()[Calendar.SECOND]
+        val currentSecond = LocalTime.now().second
         timer?.cancel()
         // Aligns the first run to the next minute boundary: at second 45 the delay is 15 seconds,
         // and after that the task runs every 60 seconds.
@@ -300,13 +300,13 @@
             }
         var label = resourceProvider.getQuantityString(StyleResourceIds.days, days)
         val formattedDuration = TimeFormatter.formatDate(ListingDate.now().plusDays(days))
-        val endHour = content.endHour
         // Only auctions get the end date appended, giving a label such as "7 days / <date> 18:00",
-        // or no time part when the end hour is empty.
+        // or no time part when the end hour is empty or not a valid time.
         if (content.hasAuction) {
+            val endHour = parseEndHour(content.endHour)
             label =
-                if (!endHour.isNullOrEmpty()) {
-                    "$label / $formattedDuration $endHour"
+                if (endHour != null) {
+                    "$label / $formattedDuration ${formatEndHour(endHour.hour, endHour.minute)}"
                 } else {
                     "$label / $formattedDuration"
                 }
@@ -320,6 +320,43 @@
         // An unpublished auction gives true, and so does a published auction that had no reserve;
         // a published auction that had one gives false.
         return !isPublished || !didHaveReserve
+    }
+
+    /**
+     * Reads a stored end hour such as "18:30" or "9:05". The hour and the minute must both be
+     * present and in range; anything else, for example "18", "25:70" or an empty text, gives null,
+     * so no caller works with half of a broken value.
+     */
+    private fun parseEndHour(endHour: String?): LocalTime? {
+        val parts = endHour?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return LocalTime.of(hour, minute)
+    }
+
+    /**
+     * Produces a zero-padded 24-hour time, for example 9 and 5 become "09:05"; Locale.ROOT keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private fun formatEndHour(hour: Int, minute: Int): String =
+        String.format(Locale.ROOT, "%1\$02d:%2\$02d", hour, minute)
+
+    /**
+     * Counts the calendar days from today to the given date, also across year boundaries. A date
+     * before today counts as today and gives 0.
+     */
+    private fun daysFromToday(date: LocalDate): Int =
+        ChronoUnit.DAYS.between(LocalDate.now(), date).coerceAtLeast(0L).toInt()
+
+    /**
+     * The moment the listing would end if it started now: durationDays from today at the stored
+     * end hour, or at the current time when there is no valid end hour.
+     */
+    private fun plannedEnd(content: DraftContent): LocalDateTime {
+        val endAtCurrentTime = LocalDateTime.now().plusDays(content.durationDays.toLong())
+        val endHour = parseEndHour(content.endHour) ?: return endAtCurrentTime
+        return endAtCurrentTime.withHour(endHour.hour).withMinute(endHour.minute)
     }
 
     private fun updateFieldsEditable() {
@@ -461,27 +498,14 @@
     }
 
     fun onEndDateSelected(endDateMillis: Long) {
-        val cal = Calendar.getInstance()
-        // The year length and day of year are read before the calendar moves to the chosen date; a
-        // negative delta wraps around that length, for example day 5 minus day 360 in a 365-day
-        // year gives 10.
-        val daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        val dayOfYear = cal[Calendar.DAY_OF_YEAR]
-        cal.timeInMillis = endDateMillis
-        var daysDelta = cal[Calendar.DAY_OF_YEAR] - dayOfYear
-        if (daysDelta < 0) daysDelta += daysInYear
-
-        viewModelScope.launch {
-            draftRepository.setDurationDays(daysDelta)
-            // The hour and minute come from the chosen timestamp, because cal now holds
-            // endDateMillis.
-            val bidHour = String.format(
-                Locale.ROOT,
-                "%1\$02d:%2\$02d",
-                cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE],
-            )
-            draftRepository.saveDescription(bidHour)
+        // The chosen timestamp is read in the device's time zone, the same zone today's date uses.
+        val end = LocalDateTime.ofInstant(Instant.ofEpochMilli(endDateMillis), ZoneId.systemDefault())
+        val durationDays = daysFromToday(end.toLocalDate())
+
+        viewModelScope.launch {
+            draftRepository.setDurationDays(durationDays)
+            // The hour and minute come from the chosen timestamp as well.
+            draftRepository.saveDescription(formatEndHour(end.hour, end.minute))
             // Each date selection replaces any running timer with one aligned to the next minute.
             scheduleMinuteTimer()
         }
@@ -490,34 +514,11 @@
     fun onEndHourSelected() {
         syiAnalytics.logEvent("syi_ending_input")
         val content = draft?.draftContent ?: return
-        // The fallback end is now plus durationDays, keeping the current hour and minute.
-        val cal = Calendar.getInstance().apply {
-            time = Date()
-            add(Calendar.DAY_OF_YEAR, content.durationDays)
-        }
-        val endHour = content.endHour
-        var hour = cal[Calendar.HOUR_OF_DAY]
-        if (!endHour.isNullOrEmpty()) {
-            try {
-                // For example, "18:30" gives 18 here and 30 below; each part is parsed on its own,
-                // so "18" sets the hour, fails on index 1 and keeps the calendar's minute.
-                hour = endHour.split(":")[0].toInt()
-            } catch (e: Exception) {
-                // Keeps the calendar's hour when the stored end hour can't be parsed
-            }
-        }
-        var minute = cal[Calendar.MINUTE]
-        if (!endHour.isNullOrEmpty()) {
-            try {
-                minute = endHour.split(":")[1].toInt()
-            } catch (e: Exception) {
-                // Keeps the calendar's minute when the stored end hour can't be parsed
-            }
-        }
-        cal[Calendar.HOUR_OF_DAY] = hour
-        cal[Calendar.MINUTE] = minute
         // Emits the combined date and time in milliseconds for the picker to open on.
-        endTime.value = cal.timeInMillis
+        endTime.value = plannedEnd(content)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     fun onPricingEvent(event: PricingCommand) {
